When `Style.readStyle` meets a kind byte it does not recognise, it logs an error and returns null. That null looks exactly like kind 15, which legitimately means "no style". The unknown kind's body is also never consumed, so every later read from the same stream starts in the wrong place and produces garbage without any further warning.

A corrupt or unsupported style kind should make the read fail, so a broken stream is noticed where it breaks. Kind 15 must still read back as null, and every known kind must read exactly as it does now.

Today `readStyle` reads one byte and switches on it. The known kinds are 1 through 7: each builds a fresh subclass, which reads its own body, and the result is then looked up in or added to the 20-entry cache. Kind 15 returns null right away, by design, because `writeStyle` emits 15 with no body for a subclass it does not list. Every other byte value falls into the default branch. That branch logs a message under "ST_Main" and also returns null.

The trouble is that the default branch cannot know how long the body behind the unknown byte is. The body is simply left in the stream. The caller gets null and carries on. The next thing it reads, whether another style, a string or a count, is taken from the middle of a style body that was never consumed. From that point on the stream is out of step, and nothing signals it beyond one log line.

The null return makes this worse. Kind 15 legitimately produces null, so a caller that gets null cannot tell "this slot has no style" from "the stream is broken". `ListNode` assigns the result straight into its field with `style = Style.readStyle(reader)`, so for it the two cases look the same and it goes on reading.

There is no way to recover in place. No length prefix comes before a body, so skipping is impossible. Guessing a body from a neighbouring kind would only hide the corruption. The honest outcome is to stop the read at the point where the stream stops making sense.

`readStyle` already declares `IOException`, so throwing one from the default branch adds no new contract for callers. Every caller already has to handle or pass on `IOException` because `readBody` can throw it. A broken stream will now surface through the same path as a truncated one. I keep the existing `ErrorLog.logError` call unchanged, so the log entry still appears with the same text. The exception I throw after it carries its own message naming the offending byte, built with `StringBuffer` the way the log message is. That keeps the code in the file's style without touching the logged text.

I considered having the default branch return some placeholder style instead of throwing. That would still leave the body unread, so the misalignment would remain and only the null would be hidden. I also considered giving unknown subclasses their own code in `writeStyle` so they stop collapsing to 15. That would change the stored format that saved data rests on, and it is not the bug here. The writer side stays as it is: 15 with no body, read back as null.

Two examples show the change. Take a stream holding the byte 9 followed by some body bytes. Under the present lines the log receives the message with `(9)`, `readStyle` returns null, and the body bytes are read next as whatever the caller expects after the style. Under the new lines the same log entry appears, and then an `IOException` with the message "Неопознанный тип стиля(9)" is thrown, so no further data is read from the misaligned position. A stream holding the byte 15 gives null before and after. A stream starting with byte 4 builds a `TextStyle`, reads its body and goes through the cache exactly as before.

A negative byte such as 0xFF is appended as -1 in both the log text and the exception message, because `type` is a `byte`. The cache is never touched on this path. The throw happens inside the switch, before `readBody` and before the lookup, so no partially built style can end up in the cache.

Two comments need updating. The file header describes `readStyle` but does not say what happens on an unknown kind, so I add that an unknown kind fails the read and that only kind 15 yields null. The comment on case 15 can now state that it is the single kind that reads back as null. The default branch gets a short comment explaining why it throws rather than skipping.

A test should write a stream with an unknown kind byte followed by a few bytes and check that `readStyle` throws `IOException` with the byte in the message. A second case should write kind 15 and check that the result is null and that the next byte in the stream is still unread. A third should round-trip a known style through `writeStyle` and `readStyle` to confirm that the known kinds are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Base for the display styles. readStyle reads a one-byte kind, builds the matching subclass and
  * lets it read its own body. It then interns the result through a 20-entry cache kept in
- * most-recently-used order. writeStyle writes the same kind codes followed by the body. The plain
+ * most-recently-used order. A kind byte it does not know fails the read with an IOException,
+ * because the body behind it cannot be skipped; only kind 15 reads back as null. writeStyle
+ * writes the same kind codes followed by the body. The plain
  * Streamable read and write only log an error, so streams must go through readStyle and
  * writeStyle.
  */
@@ -48,15 +50,20 @@
         break;
 
       case 15:
-        // Kind 15 stands for no style, as writeStyle emits for an unknown subclass.
+        // Kind 15 stands for no style, as writeStyle emits for an unknown subclass. It is the only
+        // kind that reads back as null.
         return null;
 
 
       default:
+        // An unknown kind is followed by a body of unknown length that cannot be skipped, so the
+        // stream is out of step from here on. Failing the read keeps this apart from kind 15.
         ErrorLog.logError("ST_Main", new StringBuffer()
             .append("Неопознанный номер ошибки(").append(type)
               .append(")").toString());
-        return null;
+        throw new IOException(new StringBuffer()
+            .append("Неопознанный тип стиля(").append(type)
+              .append(")").toString());
     }
 
     style.readBody(reader);
